Several container helpers take the object-model interfaces (OMAbstractModelElement, OMActiveObjectClass) but cast the argument to the concrete class without checking it. Any other implementation of those interfaces, or a null element, makes getParentContainer, findGISMapOf and setupPresentation throw a ClassCastException or NullPointerException. getLevel fails the same way on a foreign implementation, although it already copes with null. These helpers already have a defined answer for "nothing found": null, or leaving the presentation alone. They should give that answer for such input too, so that editor code which asks them about arbitrary model objects does not crash.

The helpers in the containers part of this class are declared against interfaces: getParentContainer, getRootContainer, getLevel and findGISMapOf take an OMAbstractModelElement, and setupPresentation takes an OMActiveObjectClass. Their bodies do not actually work on those interfaces. getParentContainer starts its walk with ((AbstractModelElement) element).getParent(). getLevel seeds its loop with (AbstractModelElement) container. setupPresentation hands (ActiveObjectClass) aoc to attachPresentation. The comments admit this ("the cast requires an AbstractModelElement", "The cast requires aoc to be an ActiveObjectClass"). The signatures still promise more than the bodies deliver.

If an object implements the interface but is not the concrete class, each of these throws a ClassCastException. A null element is also a problem for getParentContainer: the cast passes, but getParent() on null throws. getLevel happens to survive null, because its loop condition e != null fails at once. The two entry points therefore disagree about null.

This matters because each method already has a well-defined "no answer". getParentContainer returns null when the walk runs out of parents. getLevel returns null when no Level or agent type is found. findGISMapOf returns null for an element outside any container. attachPresentation leaves the presentation where it is when the agent type has no current level. An object that is not a model element has no parent links and no levels, so "none" is the honest answer. Callers probably already handle null. EditorFactory, for instance, tests findGISMapOf(model) != null, so a null there degrades gracefully where an exception aborts the editor logic.

I want one place that decides whether an argument can be walked. I'll add a small private helper, asModelElement, which returns the argument as an AbstractModelElement when it is one and null otherwise. Null maps to null naturally through instanceof. I'll put it directly above getParentContainer, since it serves the helpers below it. getParentContainer calls it first and returns null if there is nothing to walk, then climbs from start.getParent() exactly as before. getLevel uses it as the loop seed. A null seed already ends the loop with null, so no extra branch is needed there.

I considered two alternatives. One is changing the signatures to take AbstractModelElement. That would break callers that hold only the interface type, and the rules here say names and shapes other files rely on must stay compatible. The other is catching ClassCastException, which hides other cast failures and is not how this file handles anything. An instanceof pattern matches the file's existing style: it already uses patterns such as e instanceof AbstractContainerElement c and container instanceof ActiveObjectClass aoc.

For setupPresentation I'll test aoc instanceof ActiveObjectClass cls and only then call attachPresentation(presentation, cls). When the test fails, the presentation keeps its parent. That mirrors what attachPresentation itself does for an agent type without a current level, so the "do nothing" outcome is already an established meaning here. attachPresentation keeps its concrete parameter type. DropTool casts before calling it, so nothing changes for that caller.

findGISMapOf needs no new logic, because it delegates to getParentContainer and already maps a null container to a null map. Only its comment needs updating, so that it also covers elements that are not model elements. getRootContainer delegates too and inherits the behaviour; its javadoc points at getParentContainer, whose javadoc I'll extend. I'll rewrite the two comments that talk about the cast requirement, because they would become false. The worked example stays: for a shape on Level L of agent type A, the walk still passes L and returns A.

Two example inputs. A shape on Level L of A gives A from getParentContainer before and after, and L from getLevel if the shape lies on L. The walk for genuine model elements is unchanged. A foreign OMAbstractModelElement implementation currently makes getParentContainer, getLevel and findGISMapOf throw ClassCastException. Afterwards all three return null. A null element currently throws NullPointerException from getParentContainer and findGISMapOf while getLevel returns null. Afterwards all three return null. setupPresentation with a foreign OMActiveObjectClass currently throws ClassCastException. Afterwards it returns without touching the presentation.

There are edge cases I am deliberately not widening. isGISSelection passes AbstractModelElements into findGISMapOf, so it is unaffected. Null in the selection collection itself is a different matter. attachPresentation with a null aoc still throws, since its declared concrete type makes that a caller error rather than a foreign implementation. The search methods take Object roots and already end quietly on anything that is not an IReadContainer, so they need nothing. Their tolerance is actually what the container helpers now match.

A test should pin down several things. Use a stub implementing OMAbstractModelElement that is not an AbstractModelElement, and check that getParentContainer, getRootContainer, getLevel and findGISMapOf return null for it and for null. Check that setupPresentation with a stub OMActiveObjectClass leaves the presentation's parent unchanged. Finally, check that for a real shape on Level L of agent type A, getParentContainer still returns A and getLevel still returns L even when A's current level is another level.

@@ -208,14 +208,28 @@
 	// ------------------------------------------------------------------ containers
 
 	/**
+	 * The element as the model element the container helpers walk, or null if it is not one (null
+	 * included): such an object has no parent links, so those helpers answer "none" for it instead
+	 * of failing on the cast.
+	 */
+	private static AbstractModelElement asModelElement(OMAbstractModelElement element) {
+		return element instanceof AbstractModelElement e ? e : null;
+	}
+
+	/**
 	 * The container element (agent type, experiment, ...) the element lies in, passing over
-	 * levels, groups, networks and other parts; null if there is none.
+	 * levels, groups, networks and other parts; null if there is none, or if the element is null
+	 * or not a model element.
 	 */
 	public static AbstractContainerElement getParentContainer(OMAbstractModelElement element) {
-		// Starts at the parent, so a container element passed in never answers itself, and the
-		// cast requires an AbstractModelElement. For a shape on Level L of agent type A, the walk
-		// passes L and returns A.
-		for (AbstractModelElement e = ((AbstractModelElement) element).getParent(); e != null; e = e.getParent()) {
+		// Starts at the parent, so a container element passed in never answers itself. An element
+		// that is not an AbstractModelElement, null included, has no parent links to climb and
+		// gives null. For a shape on Level L of agent type A, the walk passes L and returns A.
+		AbstractModelElement start = asModelElement(element);
+		if (start == null) {
+			return null;
+		}
+		for (AbstractModelElement e = start.getParent(); e != null; e = e.getParent()) {
 			if (e instanceof AbstractContainerElement c && !(e instanceof Level)) {
 				return c;
 			}
@@ -251,8 +265,9 @@
 	public static Level getLevel(OMAbstractModelElement container) {
 		// Starts at the element itself and stops at the first Level or agent type going up. A
 		// Level gives itself and an agent type gives its current level, so an element on Level L2
-		// of A gives L2 even when A's current level is L1.
-		for (AbstractModelElement e = (AbstractModelElement) container; e != null; e = e.getParent()) {
+		// of A gives L2 even when A's current level is L1. An element that is not an
+		// AbstractModelElement, null included, starts the walk at null and gives null.
+		for (AbstractModelElement e = asModelElement(container); e != null; e = e.getParent()) {
 			if (e instanceof Level level) {
 				return level;
 			}
@@ -363,7 +378,8 @@
 	/** The GIS map of the container the element lies in, or null. */
 	public static GISMap findGISMapOf(OMAbstractModelElement element) {
 		AbstractContainerElement container = getParentContainer(element);
-		// An element outside any container element gives null.
+		// An element outside any container element, or one that is null or not a model element,
+		// gives null.
 		return container == null ? null : getGISMap(container);
 	}
 
@@ -411,7 +427,11 @@
 	}
 
 	public static void setupPresentation(EmbeddedObjectPresentation presentation, OMActiveObjectClass aoc) {
-		// The cast requires aoc to be an ActiveObjectClass.
-		attachPresentation(presentation, (ActiveObjectClass) aoc);
+		// An agent type that is not an ActiveObjectClass, null included, has no current level to
+		// attach to, so the presentation's parent is left as it is, as attachPresentation does
+		// for an agent type without a current level.
+		if (aoc instanceof ActiveObjectClass cls) {
+			attachPresentation(presentation, cls);
+		}
 	}
 }
